Saving weather details that have no station id still tries to store a row, with an empty key. Lookups by station id can never match such a row, so it is dead data. Details without a station id should be reported and not stored; all others should save as before.

In insertData the station id gets the same treatment as any optional field: when getStationId() is null or has length zero, the statement gets bindNull(1), and position 1 is weatherStationId. For a city or a zipcode a NULL is a fair way to say "unknown". For the key it is not, because in SQL a comparison of the form weatherStationId = ? is never true for a NULL column. The other methods probably all find rows that way, so a row written like this cannot be read back or refreshed, and if the table allows NULL there, each further save would add another one. Whether the table forbids it still has to be checked against its definition.

The input is not far-fetched. The climate activity gets its station id by looking up a name through getStationId or getStationIdForCity, and a lookup that finds nothing probably gives null, which could then end up in a WeatherDetail.

I want the check directly after the cast, before any statement is compiled, so there is nothing to close on the early return and a wrong ValroRixType still fails with ClassCastException first. Throwing IllegalArgumentException would be louder, but it could crash a caller that gets through this today. Printing a line to System.err and returning is the gentler choice, and the message says why no row appears. With the check in place the null branch for position 1 is dead, so the id can be bound directly, and the comment claiming one rule for every field has to set the station id apart.

With a station id of "" and city "Boston", the present lines bind NULL as the key and go on to the remaining fields; the new lines print the message and return. With id "KBOS" and zipcode "", both bind "KBOS" at position 1 and go on to the same zipcode check. A test should pin down that null and "" each leave the row count unchanged without an exception, and that a detail with an id but an empty city is still stored. An id made only of spaces still counts as present, since I keep the existing length test and do not trim.

@@ -42,6 +42,15 @@
 		// Callers must pass a WeatherDetail; any other ValroRixType fails this cast with
 		// ClassCastException.
 		WeatherDetail weatherData = (WeatherDetail) data;
+
+		// Rows are looked up by weatherStationId, and a NULL key matches no lookup, so a detail
+		// without a station id is reported and not written.
+		String stationId = weatherData.getStationId();
+		if (stationId == null || stationId.length() == 0) {
+			System.err.println("WeatherStation row not inserted: station id is missing");
+			return;
+		}
+
 		String insert = null;
 		SQLiteStatement stmt = null;
 
@@ -60,14 +69,11 @@
 			throw e;
 		}
 
-		// Every field follows the same rule: null or an empty string is bound as SQL NULL, and
-		// anything else as text. For example, a WeatherDetail with city "" stores NULL, and
-		// getData later returns null for that field rather than "".
-		if (weatherData.getStationId() != null && weatherData.getStationId().length() != 0) {
-			stmt.bindString(1, weatherData.getStationId());
-		} else {
-			stmt.bindNull(1);
-		}
+		// The station id is always present here. Every other field follows the same rule: null or
+		// an empty string is bound as SQL NULL, and anything else as text. For example, a
+		// WeatherDetail with city "" stores NULL, and getData later returns null for that field
+		// rather than "".
+		stmt.bindString(1, stationId);
 
 		if (weatherData.getZipcode() != null && weatherData.getZipcode().length() != 0) {
 			stmt.bindString(2, weatherData.getZipcode());
